With no active network, the confirmation dialog shown before a network action still asks the same "use mobile data instead of WiFi?" question as on a mobile connection. The user can confirm it, and the caller's Handler then gets the action code, so it starts a download or sync that cannot work. When the device is offline, the dialog should instead say that the network is unavailable. The only choice should be to back out, and that must always reach the caller through the usual cancel signal. Mobile and WiFi behaviour must stay exactly as it is.

Today isConnectingdialog gets a code from getAPNType and shows the dialog for every code other than WIFI. The comment above the condition says so plainly: mobile networks and the no-network case, -1, both get the dialog. Inside, the content text is always R.string.usewifi and both buttons are live. In the confirm listener, netType is -1, 2 or 3 and never 0, so the `netType != 0` check always passes. Confirming therefore sets isdownload to true and sends `what` even when getAPNType found no active network. The offline case is treated as "mobile, please confirm", which is wrong. The user is asked a question that does not fit, and the caller is told to go ahead with work that needs a connection it does not have.

I want the offline case to be its own branch of the same dialog. It keeps the same layout, sizes and title. It shows a message saying the network is unavailable, and it hides the confirm button so that cancel is the only way out. Cancel already sets isdownload to false and sends the fixed code 10. The callers already treat 10 as the signal that the user declined, so the offline path needs no new contract. I name the -1 code NONET next to WIFI, CMWAP and CMNET. getAPNType starts from it, and the dialog compares against it, so the meaning of the offline check is readable. The value stays -1, so getAPNType returns exactly what it returns today.

I considered skipping the dialog when offline and messaging the Handler with 10 straight away, the way the WiFi path messages it with `what` straight away. That would leave the user with no idea why nothing happened. Callers such as the launch code reset isdownload to false, call isConnectingdialog with 8 and then test isdownload, so a silent 10 would look like the user declining. A visible notice that ends in the same 10 tells the user what is wrong and costs the callers nothing. I also decided against a new string resource. The file already sets the title from a literal, "提 示", so a literal for the offline message keeps the change inside this class.

There is one more gap to close. A built AlertDialog is cancelable by default, so the back key or an outside tap dismisses it with neither listener running. For the offline notice, that would leave the caller with no message at all. I call setCancelable with the negation of the offline flag before the dialog is shown. The offline notice can then only be closed through the cancel button. On mobile networks it stays cancelable, as it is now.

Two comments have to be mended. The one above the condition must say that the no-network case now gets the offline notice rather than the confirmation. The one in the confirm listener must say that netType is 2 or 3 there, because the button is hidden when offline. I leave the `netType != 0` test alone, since it still always passes and removing it is not part of this task.

Here are two examples. Suppose the device is offline and the launch screen calls isConnectingdialog with what 8. Today the user sees the usewifi text, and tapping confirm sets isdownload to true and sends 8. With the new lines the user sees the unavailable-network text with only the cancel button. Tapping it sets isdownload to false and sends 10, and the back key does nothing. Now suppose the device is on a cmnet mobile connection, so getAPNType returns 3. The dialog, its text, both buttons and its cancelability are the same as today. Confirming still sends 8 with isdownload true.

On layout, the confirm button's size is still assigned even though it is GONE. That is harmless, because a gone view takes no space. The cancel button keeps its 0.195-wide share inside the 0.3925-wide button row. Whether it sits centred or to one side depends on the gravity in dialog_delete, which probably needs a visual check on a device.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns null. It should then check that the confirm button is GONE, that the content text is the offline message, and that clicking cancel leaves isdownload false and sends 10. A second case should return a mobile NetworkInfo and check that confirm is visible and that clicking it sends `what` with isdownload true.

@@ -39,6 +39,10 @@
 	private static final int CMWAP = 2; // cmwap
 	/** NET_CMNET */
 	private static final int CMNET = 3; // cmnet
+	/** NET_NONE */
+	private static final int NONET = -1; // no network
+	/** 无网络时的提示文字 */
+	private static final String NONET_TEXT = "当前网络不可用，请检查网络设置后重试";
 	/**
 	 * Set to true when the user confirms in the dialog and false when they cancel; the WiFi path
 	 * never touches it, so there it keeps its previous value.
@@ -85,7 +89,7 @@
 	public static int getAPNType(Context mcontext) {
 		// -1 is returned both when there is no active network and when the active one is neither
 		// mobile nor WiFi.
-		int netType = -1;
+		int netType = NONET;
 		ConnectivityManager connMgr = (ConnectivityManager) mcontext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -140,9 +144,13 @@
 		}
 		final int netType = NetWorkHelper.getAPNType(mcontext);
 		// Together these conditions mean any code other than WIFI, so the dialog shows on mobile
-		// networks and also with no network (-1); only WiFi skips it.
-		if (netType == CMWAP || netType == -1 || netType != WIFI) {
+		// networks and also with no network (-1); only WiFi skips it. With no network the dialog
+		// is an offline notice whose only way out is the cancel button.
+		if (netType == CMWAP || netType == NONET || netType != WIFI) {
+			final boolean offline = netType == NONET;
 			AlertDialog dlg = new AlertDialog.Builder(mcontext).create();
+			// 无网络时不允许返回键关闭，保证调用方一定收到取消消息
+			dlg.setCancelable(!offline);
 			dlg.show();
 			Window window = dlg.getWindow();
 			// 关联deletedialog
@@ -173,17 +181,25 @@
 			// 标题
 			tv.setText("提 示");
 			// 提示
-			conten_tv.setText(R.string.usewifi);
+			if (offline) {
+				conten_tv.setText(NONET_TEXT);
+			} else {
+				conten_tv.setText(R.string.usewifi);
+			}
 			imageView1.setVisibility(View.GONE);
 			// 左按钮
 			Button ok = (Button) window.findViewById(R.id.button_confirm);
+			// 无网络时只保留取消按钮
+			if (offline) {
+				ok.setVisibility(View.GONE);
+			}
 
 			ok.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// netType here is -1, 2 or 3, never 0, so confirming always sets isdownload
-					// and sends what.
+					// The button is hidden when offline, so netType here is 2 or 3, never 0, and
+					// confirming always sets isdownload and sends what.
 					if (netType != 0) {
 						isdownload = true;
 						Message mg = new Message();
